The points investment query list does not follow what the user does. The screen opens on ten blank rows and requests nothing. Choosing a business type changes only the label, so the next load-more puts the new type's entries beneath the old ones. Overlapping requests can show the same page twice, and a failed refresh leaves the list empty. Opening the screen or choosing another type should show that type's first page, and only the current selection's entries should ever appear. Refresh should keep existing rows until new ones arrive, and load-more should end at the last page. The date drop-down stays unchanged.

The screen has a working request method and two gestures that use it, but the list is not tied to the selection. In initData, ten empty ToolOrderBean objects go into businessList and placeholderRows marks them for removal. They stand in for data that nobody has asked for. Until the user pulls, the screen shows rows that mean nothing, and the flag exists only so that the paging arithmetic does not count them.

The type menu is the clearer fault. Its click handler updates the label, selectItemType and curTypeId, then closes the menu. curTypeId is only read when the next request goes out. Suppose four rows of type 0 are loaded and the user picks position 2. Nothing happens to the list. A load-more then computes ceil(4/2)+1 = 3 and asks for page 3 of type 2, whose entries land under four rows of type 0. Pages 1 and 2 of type 2 are never requested unless the user happens to refresh.

The second cause is timing. onRefresh clears the list, sends page 1 and returns at once, and onLoadMore derives its page from the rows present at that moment. If a load-more follows a refresh before the answer is in, the list holds 0 rows, so it also asks for page 1. Both callbacks append, and a two-entry page ends up as four rows with each entry shown twice. Nothing in the callback checks whether its answer is still wanted.

The clear in onRefresh also comes too early. If the request then fails, onFailure shows the message and the user has lost the rows that were on screen. The same listener calls stopRefreshData straight after sending, so the pull indicator ends before there is any result. Both should wait for the answer.

I want one rule: page 1 replaces the rows, any later page goes after them, and only the latest request may touch the list. So the two-argument getBusinessDatas takes a number from requestNo when it starts, and each answer passes that number to finishRequest. If a newer request has gone out since, finishRequest returns false and the callback stops there. It leaves the loading message alone too, because the newer request still needs it. Otherwise it clears loading and stops the list's indicator.

For load-more, replacing the earlier request would be wrong. A load-more sent during a refresh would cancel that refresh and page on from the old rows. So onLoadMore returns early while loading is true. The indicator needs no extra handling in that case, since the answer already on its way stops it. In the refresh example above, the second gesture now sends nothing, page 1 arrives once, and the list holds two rows.

I considered remembering the last loaded page in a field and dropping the row arithmetic. It would be one more piece of state to reset on refresh, on a type change and after a failure, and the row count already gives the right answer once short pages end the paging. With 4 rows it gives page 3, and with 0 rows after a failed first load it gives page 1, which is the retry one would want. I keep the formula.

The parameterless getBusinessDatas is the natural home for a reload. In its present form it swaps businessList for a new list and posts without page, type or count, which fits none of the gestures here. It is private, and as far as I can tell nothing calls it. I give it the one job the screen lacks, loading page 1 of curTypeId, and use it for opening, refreshing and picking a type.

A refresh and a type change differ in one respect. On a refresh the rows on screen still belong to the selection, so they stay until page 1 has been parsed. After a type change they belong to something else, so I clear them immediately and redraw. I also switch load-more back on there, because the previous type may have ended and turned it off. Picking the type that is already selected sends nothing. With the same four rows and position 2 chosen, the list now empties and the request carries page 1 and typeId 2.

The end of the list comes from the answer size. PAGE_COUNT is 2, so an answer with 0 or 1 entries is the last page and setPullLoadEnable gets false. An answer with exactly 2 may have a successor, so load-more stays on. With three entries in total, the list grows to 2 and then 3 rows, and paging stops. With four, one more request brings an empty page and then it stops. That extra request cannot be avoided without a total from the server, and I do not want to assume one. A later full first page switches load-more on again.

An answer with more than PAGE_COUNT entries adds nothing today, and I leave that alone. It is odd, but it is a separate decision about what the server may send. On a first page such an answer leaves the list empty, as it does now after a refresh, and load-more stays on. The request parameters also stay exactly as they are, including typeId carrying the menu position. The date menu has no matching parameter, and inventing one would be guessing at the server's contract.

The first load goes at the end of initWidget, through listView.post. Showing the loading message while the activity is still being built could fail if that message needs an attached window, and I have not confirmed how HSHud draws itself. Posting avoids the question, because the runnable waits until the view is attached. SerInvestAccountActivity opens this screen with a plain showActivity call and passes nothing, so that call needs no adjustment. It simply now leads to a request on arrival.

Parsing errors keep their present safety. Entries are gathered in tempList, and the clear for page 1 comes after the loop, so a JSONException leaves the visible rows in place. finishRequest runs before parsing, which means a malformed answer still releases loading and the next gesture works. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain fields are enough for requestNo and loading.

Tests should drive the service callback by hand. Opening should send page 1 with typeId 0 and show no rows before the answer. A type change with an answer still pending should ignore that answer when it arrives late, whether it succeeds or fails. A load-more during a refresh should send nothing. A failed refresh should keep its rows, and a failed load after a type change should leave an empty list from which load-more asks for page 1. Answers of 0, 1 and 2 entries should pin down when load-more goes off.

@@ -1,9 +1,10 @@
 /*
  * Lists points investment records in a pull-to-refresh list with two drop-down filters, one for
- * business type and one for date. initData seeds the type names and ten blank placeholder rows.
- * initWidget builds the menus and wires refresh and load-more to getBusinessDatas(page, typeId),
- * which posts the page, the chosen type position and PAGE_COUNT and appends the returned entries
- * to businessList. The adapter reads businessList directly, so changes to that list are followed
+ * business type and one for date. initData seeds the type names. initWidget builds the menus and
+ * loads page 1. A refresh or a newly picked type loads page 1 again, and load-more asks for the
+ * next page. All of them end in getBusinessDatas(page, typeId), which posts the page, the chosen
+ * type position and PAGE_COUNT and ignores an answer once a later request has been sent.
+ * The adapter reads businessList directly, so changes to that list are followed
  * by adapter.refresh(). Tapping a row opens SerInvestAccountQueryDetailActivity.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
@@ -74,8 +75,8 @@
 
 
 	/**
-	 * Backs the adapter. It is null until initData runs, and the loading methods later clear it,
-	 * replace it or append to it.
+	 * Backs the adapter. It is null until initData creates it. After that the same list is cleared
+	 * and appended to.
 	 */
 	private List<ToolOrderBean> businessList;// 业务数据
 	/**
@@ -108,15 +109,18 @@
 
 
 	/**
-	 * Entry count of the last response, shared by both getBusinessDatas callbacks. onLoadMore uses
-	 * a local variable of the same name instead.
+	 * Entry count of the last response that was not ignored. onLoadMore uses a local variable of
+	 * the same name instead.
 	 */
 	private int count;
 	/**
-	 * True while businessList holds only the ten blank rows from initData. The first refresh or
-	 * load-more clears those rows before any page is counted.
-	 */
-	private boolean placeholderRows;//列表中是否还是占位行
+	 * Number of the latest list request. An answer to a request with a lower number is ignored.
+	 */
+	private int requestNo;//最近一次请求的编号
+	/**
+	 * True from the sending of a list request until the latest one has been answered.
+	 */
+	private boolean loading;//是否正在加载
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_business_query);
@@ -146,10 +150,19 @@
 				selectItemType=position;
 				// With the fixed list, position 0 is 全部, 1 is 投资积分数 and 2 is 积分转账, and that
 				// position is what later goes out as typeId.
+				boolean typeChanged=position!=curTypeId;
 				curTypeId=position;
 				menuType.setSelectorItem(position);
 				PopupMenu.dropRotation(ivType,180f,0f);
 				menuType.dismiss();
+				if(typeChanged){
+					// The rows belong to the type chosen before, so they go at once. Load-more may
+					// have been switched off at the end of that type's list.
+					businessList.clear();
+					adapter.refresh();
+					listView.setPullLoadEnable(true);
+					getBusinessDatas();
+				}
 			}
 		});
 		menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,38 +203,36 @@
 			public void onRefresh() {
 				System.out.println("onRefresh");
 				//加载数据
-				businessList.clear();
-				placeholderRows=false;
-				// A refresh reloads from page 1.
-				getBusinessDatas(1, curTypeId);
-				//刷新列表信息
-				listView.stopRefreshData();
-				// This redraws the list as it stands now. The request callback calls
-				// adapter.refresh again after it appends entries.
-				adapter.refresh();
+				// The answer replaces the rows and stops the refresh indicator.
+				getBusinessDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
 				System.out.println("onLoadMore");
+				// The next page depends on the rows that the pending answer brings. That answer
+				// also stops the indicator.
+				if(loading){
+					return;
+				}
 				//加载数据
-				if(placeholderRows){
-					businessList.clear();
-					placeholderRows=false;
-				}
 				int count =adapter.getCount();
 				// Next page = rows loaded divided by PAGE_COUNT, rounded up, plus one. With 4 rows
-				// this is ceil(4/2)+1 = 3, and with 3 rows it is ceil(1.5)+1 = 3. Right after the
-				// placeholders are cleared there are 0 rows, which gives page 1.
+				// this is ceil(4/2)+1 = 3. With 0 rows, after a failed first load, it is page 1.
 				count =(int) Math.ceil(count/(double)PAGE_COUNT)+1;
 				getBusinessDatas(count, curTypeId);
-				//刷新列表信息
-				listView.stopRefreshData();
-				adapter.refresh();
 			}
 		});
 		 
 		titleBar.setTitleText(getResources().getString(R.string.points_invest_query));
+
+		// Posted so that the loading message is shown only once the view is attached.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				getBusinessDatas();
+			}
+		});
 	}
 
 	@Override
@@ -238,53 +249,27 @@
 		businessTypeList.add("投资积分数");
 		businessTypeList.add("积分转账");
 
-		// Ten empty beans give the list visible rows before any request, and placeholderRows marks
-		// them for removal.
-		for (int i = 0; i < 10; i++) {
-			ToolOrderBean bs=new ToolOrderBean();
-			businessList.add(bs);
-		}
-		placeholderRows=true;
 		adapter.refresh();
 	}
 
 	/**
-	 * Replaces businessList with a new list and posts without parameters. Each data entry in the
-	 * response appends one blank ToolOrderBean.
+	 * Loads page 1 of the chosen type, for a newly opened screen, a refresh or a newly picked type.
 	 */
 	private void getBusinessDatas (){
-		IBusinessService businessService = new BusinessService();
-		HSHud.showLoadingMessage(aty, "", true);
-		businessList = new ArrayList<ToolOrderBean>();
-		businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_QUERY_BUSINESS), this, new ServiceCallback() {
-			@Override
-			public void onSuccessJson(String json) {
-				JSONObject jsonObject = JSONUtil.getJsonObject(json);
-				try {
-					JSONArray jsa=jsonObject.getJSONArray("data");
-					count=jsa.length();
-					JSONObject jo;
-					ToolOrderBean bs;
-					for (int i = 0; i < count; i++) {
-						bs=new ToolOrderBean();
-						jo=jsa.getJSONObject(i);
-						businessList.add(bs);
-					}
-					adapter.refresh();
-					HSHud.dismiss();
-				} catch (JSONException e) {
-					HSLoger.debug(e.getMessage());
-					HSHud.showErrorMessage(aty, "加载数据失败");
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				HSHud.showErrorMessage(aty, msg);
-				HSHud.dismiss();
-			}
-		}, null);
+		getBusinessDatas(1, curTypeId);
+	}
+
+	/**
+	 * Called first by every answer to a list request. Returns false when a later request has been
+	 * sent since, and the caller must then leave the list and the loading message alone.
+	 */
+	private boolean finishRequest(int request){
+		if(request!=requestNo){
+			return false;
+		}
+		loading=false;
+		listView.stopRefreshData();
+		return true;
 	}
 
 	/**
@@ -292,14 +277,11 @@
 	 * page --页数
 	 * typeId --选择的业务类型id
 	 * */
-	private void getBusinessDatas (int page,int typeId){
+	private void getBusinessDatas (final int page,int typeId){
 		IBusinessService businessService = new BusinessService();
 		HSHud.showLoadingMessage(aty, "", true);
-		// The list is only created when missing, so rows from earlier pages stay and new entries
-		// are appended after them.
-		if(businessList==null){
-			businessList = new ArrayList<ToolOrderBean>();
-		}
+		loading=true;
+		final int request=++requestNo;
 		// Entries are collected here and appended only after the whole array is parsed. A
 		// JSONException part way through therefore leaves businessList unchanged.
 		final List<ToolOrderBean> tempList = new ArrayList<ToolOrderBean>();
@@ -310,6 +292,9 @@
 		businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_QUERY_BUSINESS), this, new ServiceCallback() {
 			@Override
 			public void onSuccessJson(String json) {
+				if(!finishRequest(request)){
+					return;
+				}
 				JSONObject jsonObject = JSONUtil.getJsonObject(json);
 				try {
 					JSONArray jsa=jsonObject.getJSONArray("data");
@@ -321,14 +306,18 @@
 						jo=jsa.getJSONObject(i);
 						tempList.add(bs);
 					}
+					// Page 1 replaces the rows on screen, and every later page goes after them.
+					if(page==1){
+						businessList.clear();
+					}
 					// Entries are appended only when the response holds at most PAGE_COUNT of
 					// them. A response with 1 or 2 entries is added, and one with 3 or more adds
 					// nothing.
-					if(count<PAGE_COUNT){//没有更多数据
-						businessList.addAll(tempList);
-					}else if(count==PAGE_COUNT){
+					if(count<=PAGE_COUNT){
 						businessList.addAll(tempList);
 					}
+					// A page with fewer than PAGE_COUNT entries is the last one.
+					listView.setPullLoadEnable(count>=PAGE_COUNT);//没有更多数据时关闭加载更多
 					adapter.refresh();
 					HSHud.dismiss();
 				} catch (JSONException e) {
@@ -340,6 +329,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if(!finishRequest(request)){
+					return;
+				}
 				HSHud.showErrorMessage(aty, msg);
 				HSHud.dismiss();
 			}
